The multas list prints the fine value exactly as it arrives, with only a "$" in front. Large amounts such as 1250000 show as "$1250000", which is hard to read on a small screen. The screen that lists a person's multas should be able to ask for amounts with thousands grouping in the usual Colombian style: dots between thousands and a comma before decimals. Screens that don't ask must keep showing the value exactly as they do today. If a value is not a plain number, it should still appear as stored rather than break the row.

Today, onBindViewHolder fills the vmulta TextView by concatenating "$" with current.ValorMulta. The comment above that line says so: the fine is shown as stored, with no number formatting. For the numeric amounts a fine system deals in, that gives strings like "$1250000" or "$438900". The reader has to count digits to tell hundreds of thousands from millions. Nothing else in the adapter touches the value, so the only place this can change is the bind step.

I want this to be opt-in. The only construction I know of goes through the two-argument constructor with getActivity() and the item list. That caller must keep getting the stored text. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a formatearValor flag. The flag name follows the Spanish naming already used in the file (Fresolucion, tsancion, vmulta). The three-argument constructor does what the old one did and also stores the flag. That keeps context, inflater and data assigned in one place.

I am not making formatting the default. It would change every existing screen, and the task asks that callers who don't opt in see no difference. I am also not moving the formatting into Datamultas. The value is probably filled from the server's response elsewhere and may be sent back or compared as-is. Changing how it is stored could affect more than this row. Display formatting belongs in the adapter that owns the TextView.

I don't rely on the declared type of ValorMulta. The current code only concatenates it with a string, so it could be a String or a number. The new helper, textoValor, takes Object and starts from String.valueOf(valor). With the flag off it returns that string untouched. So "$"+textoValor(current.ValorMulta) prints exactly what "$"+current.ValorMulta printed, including the odd case of a null value, which prints "null" both ways. That is what makes the two-argument path safe.

With the flag on, the helper trims the text and, if anything remains, tries Double.parseDouble. The result goes through a DecimalFormat with the pattern "#,##0.##". I set the grouping separator to '.' and the decimal separator to ',' explicitly on the symbols. I do not trust the device locale, because a phone set to English would otherwise show "1,250,000", and the point of the option is a stable, familiar presentation. The symbols start from Locale("es","CO"), so the remaining symbols such as the minus sign come from that locale, and the two separators are pinned either way. That needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

The edge cases mostly concern text that is not a clean number. An empty or blank value returns the original text, so the row shows "$" just as before. Anything parseDouble rejects, such as "$5000" or "abc", throws NumberFormatException. The helper catches it and returns the original text, so a row never crashes over a formatting preference. parseDouble also accepts "NaN" and "Infinity", which DecimalFormat would turn into symbols that mean nothing as money. I check for NaN and infinity and fall back to the stored text there too. Negative amounts keep their sign, and a value like "1e6" is accepted by the parser and formatted as a million, which is reasonable.

On decimals, the pattern shows at most two fraction digits and drops trailing zeros. A value of "438900.00" becomes "438.900" with no ",00". A value with three decimals gets rounded by DecimalFormat's default half-even mode. That only affects display and never touches the stored value. Fines are normally whole pesos, so in practice the fraction part will rarely appear.

Two concrete cases. For ValorMulta "1250000", the current code shows "$1250000". With the flag off, the new code shows the same. With the flag on, it shows "$1.250.000". For "  987654.5" with surrounding spaces, the current code shows "$  987654.5", spaces and all. With the flag on, the new code shows "$987.654,5". With the flag off, it still shows the spaced original. For "N/A", both settings show "$N/A".

Besides the constructor, the helper and the bind line, a few comments need to change. The comment above the vmulta assignment currently says there is no number formatting, which becomes false when the flag is set. I rewrite it to describe both behaviours. The class header describes what onBindViewHolder does with each record, so I add a sentence there about the optional formatting. The comment on data still says the constructor replaces the empty list with the caller's list, and that remains true, because the delegating constructor ends up assigning it.

A test should pin down that the two-argument constructor leaves textoValor returning String.valueOf of its input for numbers, padded strings and null. It should also check that the flagged adapter turns "1250000" into "1.250.000", "-5000" into "-5.000" and "438900.00" into "438.900", and that it returns "abc", "" and "NaN" unchanged. Since textoValor is package-visible and needs no views, it can be exercised in a plain unit test without inflating a layout. Building the adapter for such a test still calls LayoutInflater.from, so a Robolectric context or an instrumented test is probably the simplest host.

@@ -4,6 +4,8 @@
  * inflates the layout, MyHolder looks up its views once, and onBindViewHolder copies the record's
  * fields into them. Records whose TipoSancion is "A" have their comparendo-related fields blanked.
  * For the others, the comparendo date is cut down to the part before "T".
+ * An optional constructor flag shows the fine value with thousands grouping ("." between
+ * thousands, "," before decimals); without it the value is shown exactly as stored.
  */
 package co.gov.drarira.villamov;
 
@@ -17,8 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptermultas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +41,19 @@
     List<Datamultas> data= Collections.emptyList();
     List<Datacomparendos> data2= Collections.emptyList();
     int currentPos=0;
+    /**
+     * When true, the fine value is shown with thousands grouping. False for the two-argument
+     * constructor, which keeps showing the value exactly as stored.
+     */
+    boolean formatearValor=false;
     public Adaptermultas(Context context, List<Datamultas> data){
+        this(context, data, false);
+    }
+    public Adaptermultas(Context context, List<Datamultas> data, boolean formatearValor){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        this.formatearValor=formatearValor;
     }
 
     @Override
@@ -79,8 +93,9 @@
         }
 
         myHolder.tsancion.setText(current.TipoSancion);
-        // The fine value is shown as stored, behind a "$" sign, with no number formatting.
-        myHolder.vmulta.setText("$"+current.ValorMulta);
+        // The fine value is shown behind a "$" sign. Without formatearValor it is shown as stored;
+        // with it, a numeric value gets thousands grouping and anything else is shown as stored.
+        myHolder.vmulta.setText("$"+textoValor(current.ValorMulta));
         myHolder.estado.setText(current.TipoEstado);
 
 
@@ -90,6 +105,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text shown after the "$" sign for a fine value. Returns String.valueOf(valor) unchanged when
+     * formatearValor is off, or when the value is blank, not a number, NaN or infinite.
+     */
+    String textoValor(Object valor){
+        String texto=String.valueOf(valor);
+        if(!formatearValor){
+            return texto;
+        }
+        String limpio=texto.trim();
+        if(limpio.isEmpty()){
+            return texto;
+        }
+        try{
+            double numero=Double.parseDouble(limpio);
+            if(Double.isNaN(numero) || Double.isInfinite(numero)){
+                return texto;
+            }
+            DecimalFormatSymbols simbolos=new DecimalFormatSymbols(new Locale("es","CO"));
+            simbolos.setGroupingSeparator('.');
+            simbolos.setDecimalSeparator(',');
+            DecimalFormat formato=new DecimalFormat("#,##0.##", simbolos);
+            return formato.format(numero);
+        }catch(NumberFormatException e){
+            return texto;
+        }
     }
 
 
